The video scaling tab applies a scaling mode to the content as soon as the user highlights it, and puts the old one back on hide if nothing was chosen. The screen that hosts the tab has no way to learn which mode the user really settled on: a preview and a choice look the same from the content's side. Let a host be told, once the tab is hidden, that the user chose a different mode, and what the mode was before. Previews, reverted highlights and re-choosing the same mode must stay silent. Hosts that don't ask for this should see no difference.

The tab keeps two notions of the scaling mode. One lives in the content and follows the highlight, because moving the active item applies the mode at once as a preview. The other is mSelectedVideoScalingMode, which is synced to the content's mode on show and after that only moves when an item is really chosen. On hide the second wins: if the content's mode differs from the record, the record is written back. That works well for the viewer, but the distinction between trying a mode and choosing it stays locked inside a private field.

For a host that wants to act on the decision, for example to remember it for the next piece of content, this is a real gap. All it can read is the content's mode, and while the popup is open that may be nothing more than a highlight. Reading it after hide is better, but the host then has to know when the hide happened and what the mode was before the popup opened, and both of those belong to this tab.

Take a viewer who opens the tab with ASPECT_FIT, moves to ASPECT_FILL and hides without choosing. Today the content goes to ASPECT_FILL, the record stays ASPECT_FIT, and onTabHide sets ASPECT_FIT again. If the viewer chooses ASPECT_FILL instead, the content also goes to ASPECT_FILL and the record follows. Until the hide, the two cases look identical from the content's side, and afterwards nothing announces which one took place.

The simplest idea is to call a listener straight from onChoiceSelectedInternal, where the record is written. I decide against it for two reasons. A viewer can choose one item and then another before the popup closes, so the host would hear about choices that are then replaced. Also, onTabShown calls setSelectedIndex to sync the list, and whether that call comes back through the choice callback is something I would have to check in the list code. Reporting at hide makes both questions irrelevant.

So the tab remembers the mode it was shown with, in mShownVideoScalingMode, next to the record. onTabShown already reads the content's mode into the record, and the new field takes the same value at the same point. On hide, a record that differs from the starting mode means a choice that changes something; equal values mean there is nothing to say. The same comparison covers hiding without a choice, choosing the mode already in force, and choosing another mode and then going back.

With the new lines, the first example ends with a starting mode of ASPECT_FIT and a record of ASPECT_FIT, so the listener stays quiet while the content is restored as before. In the second, the starting mode is ASPECT_FIT and the record is ASPECT_FILL, so the listener gets ASPECT_FIT as the previous mode and ASPECT_FILL as the chosen one, exactly once. A mixed case also comes out right: choose ASPECT_FILL, move back to ASPECT_FIT, hide. The content holds ASPECT_FIT, the record ASPECT_FILL, so ASPECT_FILL is set again and then reported.

The order inside onTabHide matters. The report comes after the restore, so a host that looks at the content from its callback doesn't meet a leftover preview. That holds as long as setVideoScalingMode takes effect straight away, which is probably so because this tab reads the mode back itself, but it still has to be checked. The callback carries both modes as arguments, so a host need not depend on that at all.

I also want a repeated hide to be harmless. The starting mode is moved up to the record before the listener is called, so a second onTabHide without a fresh show finds the two equal and stays silent. Doing it before the call rather than after also means a listener that causes another hide can't trigger a second report. If a hide arrives before any show and nothing has been chosen, both fields are null, they compare equal, and nothing is reported.

For the way in, I prefer a setter to another constructor parameter. The program's content player screen and its program method tabs both build the tab from a GLListener alone and return it, and that has to keep compiling and behaving the same. With a setter the constructor is untouched, and a host can attach or detach its listener at any time. Without one, the only extra work on hide is a comparison, a field assignment and a null check, and the content receives the same calls as now.

The listener type is a nested interface with a single method, since it only makes sense together with this tab. It passes the previous mode along with the chosen one, because by hide time the host can no longer get the former from the content. I keep persistence out of the tab: where and for which content a mode should be remembered is the host's decision, and nothing here gives the tab grounds to make it.

Some comments need to follow. The class description should say when a choice is reported and that a reverted highlight is not. The remark in onChoiceSelectedInternal is still true, but a reader who looks there for the notification should be told it happens at hide, and why. The interface documentation has to state the silent cases, since that is the part a host would otherwise have to guess.

Tests should drive the tab with a fake content and a recording listener. Starting at ASPECT_FIT, highlighting ASPECT_FILL and hiding gives no call and a content back at ASPECT_FIT; choosing ASPECT_FILL and hiding gives one call with ASPECT_FIT and ASPECT_FILL; choosing ASPECT_FILL and then ASPECT_FIT gives none. A second hide after a reported choice must add no call, and a run with no listener must leave the content at the chosen mode without failing. One point remains to check in the surrounding tab code: if a show can arrive twice without a hide between, the second resets the starting mode and an earlier choice goes unreported.

@@ -3,7 +3,9 @@
  * header and body. Moving the active item applies that mode to the current content at once as a
  * preview. Choosing an item only records it in mSelectedVideoScalingMode. onTabShown syncs the
  * list and the record to the content's mode, and onTabHide restores the recorded mode if the
- * previewed one differs, so a mode only highlighted and not chosen is reverted.
+ * previewed one differs, so a mode only highlighted and not chosen is reverted. After that,
+ * onTabHide reports the recorded mode to the OnVideoScalingModeChosenListener, if one is set and
+ * the mode differs from the one the tab was shown with; previews are never reported.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -24,6 +26,23 @@
 public class VideoScalingTab extends PopupTab {
 
     /**
+     * Tells the host of the tab which mode the user settled on, as opposed to the modes that were
+     * only previewed while moving through the list.
+     */
+    public interface OnVideoScalingModeChosenListener {
+
+        /**
+         * Called when the tab is hidden after the user chose a mode other than the one the tab was
+         * shown with. Not called when nothing was chosen, when the mode already in force was chosen
+         * again, or when a later choice returned to it.
+         *
+         * @param previousMode mode of the content when the tab was shown
+         * @param chosenMode   mode the user chose last
+         */
+        void onVideoScalingModeChosen(VideoScalingMode previousMode, VideoScalingMode chosenMode);
+    }
+
+    /**
      * List order fixes widget positions; onActiveItemChanged maps a position back with ITEMS.get
      * and onTabShown maps a mode forward with indexOf.
      */
@@ -34,6 +53,12 @@
     private final CurrentContent mCurrentContent;
     private final AbstractSelectTab<VideoScalingMode> mSelectMethod;
     private VideoScalingMode mSelectedVideoScalingMode;
+    /**
+     * Mode the content had when the tab was shown; onTabHide compares the recorded choice with it
+     * to decide whether there is a change to report.
+     */
+    private VideoScalingMode mShownVideoScalingMode;
+    private OnVideoScalingModeChosenListener mOnVideoScalingModeChosenListener;
 
     public VideoScalingTab(GLListener gLListener) {
         // Starts with no configurator; setConfigurator below supplies it before the tab can be
@@ -47,7 +72,8 @@
             @Override
             protected boolean onChoiceSelectedInternal(SingleChoiceList<VideoScalingMode> widget, int position, VideoScalingMode item) {
                 // Only records the choice; the mode itself was already applied when the item
-                // became active.
+                // became active. The listener is told in onTabHide, when no further choice can
+                // replace this one.
                 mSelectedVideoScalingMode = item;
 
                 return true;
@@ -95,10 +121,21 @@
         });
     }
 
+    /**
+     * Sets the listener told about a newly chosen mode when the tab is hidden. It may be set or
+     * replaced while the tab is shown; the one set at the time of hiding is called.
+     *
+     * @param listener listener to call, or null to report nothing
+     */
+    public void setOnVideoScalingModeChosenListener(OnVideoScalingModeChosenListener listener) {
+        mOnVideoScalingModeChosenListener = listener;
+    }
+
     @Override
     public void onTabShown() {
         // Starting from the content's actual mode makes a hide without a new choice a no-op.
         mSelectedVideoScalingMode = mCurrentContent.getVideoScalingMode();
+        mShownVideoScalingMode = mSelectedVideoScalingMode;
         mSelectMethod.setSelectedIndex(ITEMS.indexOf(mSelectedVideoScalingMode), true);
         // The list is synced before the parent shows the popup and forwards onTabShown to the
         // list.
@@ -115,5 +152,26 @@
         if (mCurrentContent.getVideoScalingMode() != mSelectedVideoScalingMode) {
             mCurrentContent.setVideoScalingMode(mSelectedVideoScalingMode, null);
         }
+
+        // Reported only after the restore above, so the listener does not meet a leftover preview.
+        reportChosenMode();
+    }
+
+    /**
+     * Calls the listener if the recorded mode differs from the one the tab was shown with.
+     */
+    private void reportChosenMode() {
+        final VideoScalingMode previousMode = mShownVideoScalingMode;
+        if (mSelectedVideoScalingMode == previousMode) {
+            return;
+        }
+
+        // Moved up before the call so that another hide without a new show reports nothing.
+        mShownVideoScalingMode = mSelectedVideoScalingMode;
+
+        if (mOnVideoScalingModeChosenListener != null) {
+            mOnVideoScalingModeChosenListener.onVideoScalingModeChosen(
+                    previousMode, mSelectedVideoScalingMode);
+        }
     }
 }
